When someone creates a wishlist, the row of icons gives no sign of which one is currently chosen. Only the separate preview image shows it. The choice is also lost when the sheet is recreated, for example on rotation: it silently goes back to the first icon, and the user can end up with a wishlist carrying an icon they did not pick. The chosen icon should stand out in the row from the moment the sheet opens, with the others faded. It should be exposed as selected to accessibility services, and it should survive recreation of the sheet.

The sheet keeps the user's choice in `icon`, a plain field that starts at 0. When the view is created, the preview `iconWishlist` is set from `iconOf(icon)`, and one `ImageView` per entry of `ICONS` is added to `iconsList`. Each image has a click listener that stores its own index and updates the preview. Nothing in that listener touches the row, so every image there looks the same before and after a tap. The user has to compare the preview with the row to see which entry is active.

The second gap is the lifetime of the field. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then injects the dependencies. A configuration change creates a new fragment instance, whose `icon` is 0 again. The name field is probably an ordinary text input that restores its own text, which makes the loss easy to miss: the name is still there while the icon has changed. The two gaps belong together, because a marked row that jumps back to its first entry after a rotation would only make the wrong choice more prominent.

A concrete case shows both. The user taps the third image, so `icon` becomes 2 and the preview shows the third drawable, while the row stays uniform. After a rotation, the present lines give `icon` as 0 and a preview of the first drawable. With the new lines, the tap also leaves the third image at alpha 1 and selected, and all the others at 0.4 and not selected. The rotation writes 2 into the saved state, `onCreate` reads 2 back, and the new view opens with the third image marked and previewed.

For persistence I use the instance state bundle. Fragment arguments would be the wrong place, since they describe how a sheet is opened and not what the user has done in it since. A view model would also survive rotation, but it is a lot of machinery for one integer, and it would need saved state anyway to survive process death. Reading the value in `onCreate` means it is ready before `onViewCreated` draws anything. On a first opening there is no bundle, so the value falls back to 0, which is the default the field already has.

For the marking I dim the images that are not chosen and set `isSelected` on the one that is. A background or border would need a new drawable or colour that suits both light and dark themes, whereas alpha works on any background. `isSelected` matters separately, because accessibility services can report it, while a difference in alpha says nothing to someone who cannot see it. The images still have no content description, and that needs texts outside this class, so I leave it alone.

A tap now affects two images, the one that was chosen before and the new one, so a listener that only knows its own image is not enough. I build all the images first and attach the listeners in a second pass, when the complete list exists. Both the initial display and every tap then go through a single function that sets the preview and the row from `icon`, so the two cannot disagree. The list of images stays local to `onViewCreated` and is captured by the listeners, so the fragment holds no field that would keep old views alive after the view is destroyed.

The sheet must still be constructible without arguments, because the main activity and the two sheets that add cards to a wishlist open it that way. The wishlist screen also calls `iconOf` with a stored position, so the meaning of those positions must not shift. Neither is affected. The order of the icons in the row, their padding of 12 and their size of 120 pixels also stay as they are.

A test should open the sheet and check that only the first image is selected. It should then tap the third and check that the selection has moved and the first image is dimmed. Finally, it should recreate the fragment and check that the third image is still the only selected one and that the preview matches it. Tapping the image that is already chosen should leave everything as it was.

@@ -42,32 +42,42 @@
     lateinit var updatedWishlists: BehaviorSubject<Boolean>
 
     /**
-     * Position in ICONS of the chosen icon; 0 (the first ball) until a row icon is tapped.
+     * Position in ICONS of the chosen icon; 0 (the first ball) until a row icon is tapped. Kept in
+     * the instance state, so a recreated sheet opens with the same choice.
      */
     private var icon = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as AnalyticsApplication).appComponent.inject(this)
+        icon = savedInstanceState?.getInt(STATE_ICON, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
-        binding.iconWishlist.setImageResource(iconOf(icon))
-        ICONS.forEachIndexed { index, drawable ->
-            binding.iconsList.addView(ImageView(requireContext()).apply {
+        val rowIcons = ICONS.map { drawable ->
+            ImageView(requireContext()).apply {
                 setImageResource(drawable)
                 // Padding and layout sizes here are raw pixels, not dp.
                 setPadding(12, 12, 12, 12)
-                setOnClickListener {
-                    // Each listener captures its own index, so tapping the third image sets icon
-                    // to 2 and previews that drawable at once.
-                    icon = index
-                    binding.iconWishlist.setImageResource(drawable)
-                }
-            }, LinearLayout.LayoutParams(120, 120))
+            }
         }
+        rowIcons.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                // Each listener captures its own index, so tapping the third image sets icon
+                // to 2, then previews and marks that image at once.
+                icon = index
+                showChosenIcon(binding, rowIcons)
+            }
+            binding.iconsList.addView(image, LinearLayout.LayoutParams(120, 120))
+        }
+        showChosenIcon(binding, rowIcons)
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonValidate.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty and is refused below.
@@ -90,7 +100,22 @@
         }
     }
 
+    /**
+     * Previews the chosen icon and marks it in the row, where the other icons are dimmed.
+     */
+    private fun showChosenIcon(binding: ModalBottomSheetCreateWishlistBinding, rowIcons: List<ImageView>) {
+        binding.iconWishlist.setImageResource(iconOf(icon))
+        rowIcons.forEachIndexed { index, image ->
+            // The selected state is there for accessibility services, which cannot convey the alpha.
+            image.isSelected = index == icon
+            image.alpha = if (index == icon) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_ICON = "icon"
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * The icons a wishlist can take; a wishlist's icon is its position here.
          */
